Job submission and output retrieval only work when the WMS hands out GridFTP URIs on port 2811, because that number is hard-coded in both URI rewrites. Against a service whose GridFTP server listens on another port, every sandbox upload fails, and so does every output download, with a string index error. The port should be a setting, read from the same Properties as the other service settings under the key "GridFTPPort". It should default to 2811, so that existing configurations behave exactly as today. A blank value should also mean 2811.

Both transfer paths take a URI returned by WMProxy and rewrite it before handing it to UrlCopy. In jobUploadFiles, the first URI from getSandboxDestURI is searched for "2811", cut at that position, and rebuilt as front + "2811/" + rear. getJobOutput does the same with each name from getOutputFileList. The effect is a second slash right after the port, so "gsiftp://host:2811/sandbox/input" becomes "gsiftp://host:2811//sandbox/input". The path is then read as absolute.

Both the literal "2811" and the length 4 used to skip past it are fixed in the code. If the service reports "gsiftp://host:2812/sandbox/input", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. In jobSubmit and dagJobSubmit this is caught by the broad catch, so the job is registered but never started, and the caller gets null. In getJobOutput the rewrite sits outside the per-file try, so the exception leaves the method. Nothing a caller can pass avoids this today.

The constructor already reads every other service setting from the Properties with a default: WMProxyURL, LBProxyURL, workDirURL and so on. So the port belongs there too, stored in a new field named gridFtpPort. I read it as "GridFTPPort", defaulting to "2811", and trim it. A blank value falls back to "2811". Without that fallback, indexOf("") would return 0 and the rewrite would put a slash in front of the whole URI. That would be a confusing failure in place of a clear one.

The two rewrites are the same logic written twice, so I move it into one private helper that uses the field. jobUploadFiles computes the rewritten destination once, before the loop. The loop builds the same value on every pass today, so doing it once changes nothing. getJobOutput still needs the length of the name for the later filename substring, so I keep that local and drop only pos, front and rear. The comment in getJobOutput that names "2811" becomes "port rewrite", and it keeps saying the same exception is thrown when the port text is absent. That stays true, because the helper does no check of its own and lets substring(0,-1) fail as before.

I considered matching ":" + port instead of the bare number, which would be stricter. With the default, though, it could differ from today's behaviour for a URI where "2811" appears earlier than the port, for example inside a host name. The goal is that nothing changes for current users, so the helper keeps matching the first occurrence of the port text exactly as the old code does. A known limit remains: a short port value such as "21" may match inside a host name first. That is the same kind of risk "2811" already carries, only more likely.

For the default, "gsiftp://host:2811/sandbox/input" gives "gsiftp://host:2811//sandbox/input" under both the old and the new lines, since "2811".length() equals the old constant 4. With GridFTPPort set to "2812", the URI "gsiftp://host:2812/sandbox/input" throws StringIndexOutOfBoundsException today. With the setting, it becomes "gsiftp://host:2812//sandbox/input". The output filename still comes from the text after "output", so a name such as ".../output/res.dat" still yields "res.dat".

No caller has to change. Constructors that leave out the new key get "2811". The example program and the tests go through the same rewrites with the same results, and the upload order of register, upload and start is untouched. The exception when the port text is missing is still StringIndexOutOfBoundsException, so callers that catch it see no difference.

A test should pin down four things. First, the helper's output for the default port. Second, its output for a non-default port set through the Properties. Third, that a blank setting behaves like "2811". Fourth, that a URI without the configured port still throws StringIndexOutOfBoundsException. The helper is private, so these are probably easiest to check through jobSubmit against a stubbed WMProxy, or by widening its visibility for the test. That choice still has to be checked against how the existing tests are set up.

@@ -97,6 +97,11 @@
 	private String workDirUrl;
 	
 	private URL lbproxyUrl ;
+	/**
+	 * Port text after which the GridFTP sandbox and output URIs get an extra '/'; read from the
+	 * "GridFTPPort" property, default "2811".
+	 */
+	private String gridFtpPort;
 	
 	
 	public GridServices(Properties AppParams) throws RemoteException
@@ -127,6 +132,10 @@
 		}
 		
 	    workDirUrl =AppParams.getProperty("workDirURL","file:///./");
+	    gridFtpPort = AppParams.getProperty("GridFTPPort", "2811").trim();
+	    // An empty port would match at position 0 of every URI, so it falls back to the default.
+	    if (gridFtpPort.length() == 0)
+	    	gridFtpPort = "2811";
 
 		// Setta i path di default dei servizi WMS
 		System.setProperty("VOMSES_LOCATION", this.vomsesPath);
@@ -417,6 +426,18 @@
 	    }
 	}
 	
+	/**
+	 * Adds a '/' right after the first occurrence of the GridFTP port text in a URI from
+	 * WMProxy, so "gsiftp://host:2811/sandbox" becomes "gsiftp://host:2811//sandbox". A URI
+	 * without the port text throws StringIndexOutOfBoundsException.
+	 */
+	private String addSlashAfterGridFtpPort(String uri) {
+		int pos = uri.indexOf(gridFtpPort);
+		String front = uri.substring(0,pos);
+		String rear = uri.substring(pos+gridFtpPort.length(),uri.length());
+		return front + gridFtpPort + "/" + rear;
+	}
+
 	private void jobUploadFiles(JobIdStructType jobID,
 								Vector inputSandboxFiles,
 								String path)
@@ -428,14 +449,11 @@
 	      StringList InputSandboxURI = wmClient.getSandboxDestURI(jobID.getId(),"gsiftp");
 
 	      String[] reduced_path = InputSandboxURI.getItem();
-	      int pos = reduced_path[0].indexOf("2811");
-	      int length = reduced_path[0].length();
-	      String front = reduced_path[0].substring(0,pos);
-	      String rear = reduced_path[0].substring(pos+4,length);
+	      String destURI = addSlashAfterGridFtpPort(reduced_path[0]);
 
 	      for (int index = 0; index < inputSandboxFiles.size(); index++){
 	        String toURL= "";
-	        toURL = front + "2811/" + rear;
+	        toURL = destURI;
 	        toURL = toURL + "/" + (String)inputSandboxFiles.get(index);
 	        String fromURL = "file:///" + path +"/" + (String)inputSandboxFiles.get(index);
 
@@ -489,14 +507,11 @@
 	    	        int size = list.length;
 	    	        for (int i = 0; i < size; i++) {
 
-	    	      	// Same "2811" rewrite as in jobUploadFiles, with the same exception when the
+	    	      	// Same port rewrite as in jobUploadFiles, with the same exception when the
 	    	      	// port text is absent.
-	    	      	int pos = list[i].getName().indexOf("2811");
 	    	      	int length = list[i].getName().length();
-	    	      	String front = list[i].getName().substring(0,pos);
-	    	      	String rear = list[i].getName().substring(pos+4,length);
-
-	    	    String fromURL = front + "2811/" + rear;
+
+	    	    String fromURL = addSlashAfterGridFtpPort(list[i].getName());
 
 	    	    int pos_output = list[i].getName().indexOf("output");
 	    	    // The name starts one character after the first "output", so ".../output/res.dat"
